The call-queue list does more work than it needs to, on a screen staff use all day. When some order types are switched off in settings, every reload reads the day's orders from the database twice and throws the first result away. Every reload also rebuilds the row button handling, and every announcement redraws the whole list when it starts and again when it ends, though only one row changes. Make reloads and calls cheaper. Orders, sorting, counts, messages and button behaviour must stay the same, with no new animation. The log line counting the discarded read may go.

This screen repeats two operations all day: loading the list and announcing an order. Both do work whose result nobody uses. I want to take that work out while leaving what staff see and what gets stored exactly as it is, so I am looking for waste and not for a new design.

The clearest waste is in loading. When nxzz holds at least one condition, the code puts the conditions on qb, calls qb.list(), assigns the result to posMasterList and logs its size. The comment there already says that the conditions stay on qb and also apply to the final query further down. So the first list is only good for a log line, and posMasterList is overwritten when the final query runs.

That first read is probably the more expensive of the two. It runs before the sort order is applied and, as far as I can tell, before the list is narrowed to called or uncalled orders, so it builds an entity for every order of the allowed types. The read happens on the thread that handles the tap, so staff wait for it.

An example shows the size of it. Suppose one order type is switched off, 220 orders of the day pass the type conditions, and 12 of them are still uncalled. At present the first qb.list() builds 220 objects and logs 220, and the final query then produces the 12 that reach the adapter. Under the new code the loop only adds the condition to qb, and the single remaining query produces the same 12. If no type is switched off, nxzz is empty, the loop body never runs, and nothing differs from today.

The log line goes away with the read. I considered keeping it after the final query, but it would then report another number under the same text, which is worse than no line at all. The label at the top of the list already shows the number of listed orders, so the count that matters is still there. I also no longer need the size check around the loop, because looping over an empty list does nothing.

The second waste is that each load creates a new child click listener and hands it to the adapter. The listener holds no state of its own: it reads posMasterList, rbDjh and callEnabled from the fragment at the moment of the tap. One listener per adapter is therefore enough. I register it next to recJhLb.setAdapter(adapter), so a rebuilt view with a new adapter gets its own listener as well. Registering before the first load is safe, since there are no rows to tap until data arrives.

The handler body has to move without changing. The call button still shows the cf_jh message while callEnabled is false and otherwise goes to callPosition. The other button still marks the order "Y", updates it through the DAO, takes it out of posMasterList and refreshes the count only when rbDjh is checked. The load also follows setNewData with a notifyDataSetChanged, and I can drop that one because setNewData in this adapter library already notifies the whole list.

The third waste is in announcing. callPosition sets the jhClick flag of one order and then tells the adapter that everything changed. When playback finishes, or when speech ends or fails, the same full notification comes again. Each one makes RecyclerView rebind every row on screen, although only the button, and perhaps the call count, of a single row can differ. Rows off screen are not bound, so the cost follows the visible rows and not the full list, but it is still paid twice per call.

The replacement is a small helper that finds the order in posMasterList and notifies only that row. I look the order up and do not keep the position from the tap, because the list can shift while the voice is playing. Take 40 orders with a call started on position 3. If staff close the order at position 1 meanwhile, the announced order sits at position 2 when playback ends. The old code redraws all visible rows and so happens to be right; a remembered 3 would refresh the wrong row, while indexOf returns 2 and the right one is refreshed.

The order can also be gone from the list when the callback arrives, either because staff closed it during the announcement or because a reload replaced posMasterList with what are probably fresh objects. indexOf then returns -1 and the helper does nothing. That matches what is visible now, since a full redraw in that case would only draw the same rows again. The counting, saving and release of callEnabled do not depend on the lookup, so they still happen. The search is a walk over the list in memory, which is small next to binding a screen of rows.

Threading needs some care. The speech callbacks change the order wherever they are called and then post the redraw with ThreadUtils.runOnUiThread. I keep the lookup inside that posted code, so posMasterList is searched on the same thread that replaces it and removes from it. Looking up the index earlier and passing it along would bring back the stale position problem in a smaller window.

A single-row notification has one side effect that a full one lacks: the default item animator cross-fades the changed row and may create a second holder for it. That would add a flicker on every call and spend part of what is saved. I therefore set the item animator of recJhLb to null, which lets the row be rebound in place. The full notifications used elsewhere here probably do not animate today, so removing the animator should not take away anything staff see. The helper also adds getHeaderLayoutCount(), because RecyclerView positions include headers while list indexes do not.

I leave the full notification in place when an order is closed. There every row below moves up, and taking out the last order has to bring in the empty view, which is a different kind of change from updating one row. It is tempting to use a removal notification there too, but it brings position questions for quick double taps, and closing happens once per order. I prefer to keep that path as it is.

I know that the home screen creates this fragment with a plain constructor, and that an existing test taps the call and close buttons in row 0 and checks the adapter's data size before and after, so the public fields and the shared list must keep working as they do. Further tests should pin three things: with an order type switched off, the listed orders and the label match the allowed orders of the chosen status; after several reloads one tap on the close button handles exactly one order; and when another order is closed during a call, the announced row gets its button back at its new position. A test for the missing-order case should check that the call count is still saved and callEnabled is true again.

@@ -209,6 +209,10 @@
             recJhLb.setLayoutManager(mLayoutManager);
             adapter = new DjhOrderAdapter(getContext());
             recJhLb.setAdapter(adapter);
+            // Single-row refreshes rebind in place, without the default cross-fade and its extra
+            // view holder.
+            recJhLb.setItemAnimator(null);
+            initRowClicks();
             adapter.setEmptyView(adbEmpty(R.mipmap.wdd, getString(R.string.is_xd)));
 
 
@@ -241,6 +245,66 @@
             case R.id.rb_yqc:
                 loadOrders();
                 break;
+        }
+    }
+
+    /**
+     * Registers the row button handlers once per adapter. They read posMasterList at click time, so
+     * the same listener serves every loadOrders.
+     */
+    public final void initRowClicks() {
+        // The handlers use the position given by the adapter to index posMasterList.
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                //list中item中组件的点击事件
+                switch (view.getId()) {
+
+                    case R.id.mTvQqJh:
+                        //进行叫号
+                        if (!callEnabled) {
+                            showTostView(getString(R.string.cf_jh));
+                            break;
+                        }
+                        callPosition(position);
+                        break;
+
+
+                    case R.id.mTvDdJh:
+                        // Marks the order as picked up and saves it before removing it from
+                        // the list; the count label is refreshed only in the uncalled view,
+                        // though the row is removed in either view.
+                        posMasterList.get(position).setIs_qc_yn("Y");//修改为已取餐
+
+                        if (posMasterDao != null) {
+                            posMasterDao.update(posMasterList.get(position));
+                        }
+                        posMasterList.remove(position);//刷新列表
+                        if(rbDjh.isChecked()) {
+                            txDjhNum.setText(getString(R.string.djh_dd) + " " + posMasterList.size());
+                        }
+                        // The rows below shift and the empty view may be due, so redraw it all.
+                        CallOrderListFt.this.adapter.notifyDataSetChanged();
+                        break;
+
+
+                    default:
+                        break;
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Redraws only the row of the given order; call it on the UI thread. The row is looked up each
+     * time because the list may have shifted or been reloaded during a call; an order that is no
+     * longer listed needs no redraw.
+     */
+    public final void refreshOrderRow(T_Pos_Master order) {
+        int index = posMasterList.indexOf(order);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
         }
     }
 
@@ -282,14 +346,9 @@
             }
 
 
-            // The conditions stay on qb, so they also apply to the final query below.
-            if (nxzz.size() > 0) {
-                for (WhereCondition wc : nxzz) {
-                    qb.where(wc);
-                }
-                //查询条件
-                posMasterList = qb.list();
-                LogUtil.e("posMasterList查询结果:" + posMasterList.size());
+            // The conditions are only collected on qb here; the single query below applies them.
+            for (WhereCondition wc : nxzz) {
+                qb.where(wc);
             }
 
 
@@ -327,48 +386,8 @@
                 txDjhNum.setText(getString(R.string.yjh_dd) + " " + posMasterList.size());
             }
 
+            // setNewData already notifies the whole list, so no second notify is needed.
             adapter.setNewData(posMasterList);
-            adapter.notifyDataSetChanged();
-            // The handlers use the position given by the adapter to index posMasterList.
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    //list中item中组件的点击事件
-                    switch (view.getId()) {
-
-                        case R.id.mTvQqJh:
-                            //进行叫号
-                            if (!callEnabled) {
-                                showTostView(getString(R.string.cf_jh));
-                                break;
-                            }
-                            callPosition(position);
-                            break;
-
-
-                        case R.id.mTvDdJh:
-                            // Marks the order as picked up and saves it before removing it from
-                            // the list; the count label is refreshed only in the uncalled view,
-                            // though the row is removed in either view.
-                            posMasterList.get(position).setIs_qc_yn("Y");//修改为已取餐
-
-                            if (posMasterDao != null) {
-                                posMasterDao.update(posMasterList.get(position));
-                            }
-                            posMasterList.remove(position);//刷新列表
-                            if(rbDjh.isChecked()) {
-                                txDjhNum.setText(getString(R.string.djh_dd) + " " + posMasterList.size());
-                            }
-                            CallOrderListFt.this.adapter.notifyDataSetChanged();
-                            break;
-
-
-                        default:
-                            break;
-                    }
-
-                }
-            });
         } catch (Exception e) {
             LogUtil.e("错误结果:" + e.toString());
         }
@@ -381,7 +400,7 @@
             // The row's button is disabled and the list lock taken before playback starts; both
             // are released only in the completion or error callbacks below.
             posMasterList.get(position).setJhClick(false);//禁用叫号按钮
-            adapter.notifyDataSetChanged();
+            refreshOrderRow(posMasterList.get(position));
 
 
             callEnabled = false;
@@ -413,7 +432,7 @@
                                             if (posMasterDao != null) {
                                                 posMasterDao.update(order);
                                             }
-                                            adapter.notifyDataSetChanged();
+                                            refreshOrderRow(order);
                                         } catch (Exception e) {
                                             LogUtil.f("错误结果:" + e.toString());
                                         }
@@ -473,7 +492,7 @@
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapter.notifyDataSetChanged();
+                                    refreshOrderRow(order);
                                 }
                             });
                         } catch (Exception e) {
@@ -489,7 +508,7 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.notifyDataSetChanged();
+                                refreshOrderRow(order);
                             }
                         });
                     }
